The goods list test runs the category, the sorting, the goods detail and the zone as one long case, so a failure early on hides everything after it. Its sort checks also read only the names. It clicks a row only once the opening order is back, so a row that kept another goods' price or opened the wrong goods while reversed would pass. We want each behaviour to pass or fail on its own. Sorting should be shown to carry a goods' price and its click target along with its name. Every present check must stay.

The present case, aCategoryAndAZoneListTheirGoodsInTheChosenSort, is a single chain. It opens the main screen, clicks the first category, checks the category id, the hint, the two names and one price, sorts twice, clicks a row, opens the detail and finally reads the zone's list. JUnit stops a method at its first failed assertion, so a wrong hint means nothing is learned about sorting, the detail or the zone, although none of them depends on the hint.

The second weakness is in what the sort part proves. After sort option 2 it waits until the joined names read 烩面单人券;招牌羊肉烩面双人套餐; and after option 1 it waits for the opposite order. No price is read after either sort. The only price check, ¥15.00 已售60 on row 1, happens before any sort option is clicked.

The click has the same gap. Row 1 is clicked only after option 1 has restored the opening order, and the started intent must carry product id 102. Suppose a list showed the reversed names but resolved clicks against the order it first loaded. In the restored order row 1 is 102 either way, so the present lines accept that fault. Clicking row 0 while the list is reversed tells the two apart: a correct list gives 102, while the faulty one gives the id of the other goods, and the assertion fails.

Prices work the same way. With the list reversed, row 0 shows 烩面单人券, so its price view must read ¥15.00 已售60. A row that took the new name but kept the old price view would satisfy the present name comparison and fail the new one. I read the price again after the order is restored, this time on row 1, so the check covers both directions.

I could add these assertions to the existing method and leave its shape alone. That would make the chain longer and put the new checks behind even more earlier ones. It would also mean clicking two goods rows on one screen instance, and I would have to be sure that the first click leaves nothing behind that affects the second. Separate cases avoid that question, because each one opens its own screens from the local-life tab.

So there are four cases. One covers the category's id, hint, names and price. One sorts both ways, with the price read each time, and ends with the click on row 1 that must still give 102. One clicks row 0 of the reversed list. The last goes from row 1 through the detail to the zone and its list. The zone case now clicks from the opening order instead of a restored one. The check that a restored list still opens 102 is not lost, because the sort case keeps it. The zone case also checks 102 itself before opening the detail.

Splitting means repeating some steps, and two of them deserve a shared method. The walk from the main screen to the first category becomes clickFirstCategory, which returns the started intent instead of an opened list, since the first case needs to inspect the category id before opening it. Sorting becomes sortBy, which takes the option and the expected names and returns the list. The two name orders become constants because several cases now compare against them.

Timing needs care in sortBy. The present code has a list with two rows in hand before it clicks a sort option, and it puts the name comparison inside waitUntil because the list is refilled only after a new request. I keep both points: the method waits for two items first, then clicks, then polls with waitForItems inside the condition. Without the first wait, a case that goes straight to sorting could click while the opening request is still pending. Callers read prices or click only after the expected names are there, so they never act on rows from the previous order.

The cost is running time. The main screen and the category list are opened four times instead of once. I accept that, because independent results are the point of the change and the walk is short. The cases also depend on the test server giving the same two goods each time. Everything here appears to be read-only browsing, so that probably holds, but it is worth confirming that the server keeps no state between cases.

I leave the zone's list unsorted, as it is today. The old method name suggests that sorting covers the zone too, but the present lines only compare the zone's opening order, and I do not want to assert a sort there without checking that the test server answers one. The new case names claim only what each case checks. The header comment has to change too, since it describes one continuous walk with two sorts in the middle. It should say that every case starts at the tab and that row clicks are checked in both orders.

@@ -1,7 +1,8 @@
 /*
- * Follows the goods list from the local-life tab. The first category opens GoodsListActivity with
- * category 1, its two goods are read in order and sorted twice, then one goods leads to its detail
- * and back to a list for the detail's zone. Each step takes the intent the previous screen started
+ * Follows the goods list from the local-life tab, where every case starts. The first category opens
+ * GoodsListActivity with category 1 and its two goods, sorting moves whole rows, a row clicked in
+ * either order starts the detail of the goods it shows, and the detail's zone leads back to a list.
+ * Each step takes the intent the previous screen started
  * and opens it with LocalLifeTests.open, and each list read goes through waitForItems first so its
  * rows are laid out.
  */
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
+    // The two goods as names() joins them, in the order the list opens with and reversed.
+    private static final String FIRST_ORDER = "招牌羊肉烩面双人套餐;烩面单人券;";
+    private static final String REVERSED_ORDER = "烩面单人券;招牌羊肉烩面双人套餐;";
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -48,33 +53,64 @@
         return names.toString();
     }
 
-    @Test
-    public void aCategoryAndAZoneListTheirGoodsInTheChosenSort() {
+    private static Intent clickFirstCategory() {
         MainActivity main = open(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(Constants.TAB_INDEX_LOCALLIFE).performClick();
         RecyclerView categories = waitForItems(main.findViewById(R.id.ptr_local_life), 2);
         click(categories.getChildAt(0));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static RecyclerView sortBy(GoodsListActivity goodsList, int option, String expected) {
+        RecyclerView list = waitForItems(goodsList.findViewById(R.id.ptr_goods_list), 2);
+        ViewGroup sorts = goodsList.findViewById(R.id.goodlsit_sel_layout);
+        // Option 2 reverses the two goods and option 1 restores the first order; the check sits
+        // inside waitUntil because the list is refilled only after a new request.
+        click(sorts.getChildAt(option));
+        TestServer.waitUntil(() -> names(waitForItems(list, 2)).equals(expected));
+        return list;
+    }
+
+    @Test
+    public void aCategoryListsItsGoodsUnderItsName() {
+        Intent started = clickFirstCategory();
         assertEquals(1, started.getIntExtra(Constants.IntentKey.KEY_CATEGORY_ID, 0));
 
         GoodsListActivity goodsList = open(GoodsListActivity.class, started);
         // The category's name shows as the search box hint.
         assertEquals("美食", ((android.widget.TextView) goodsList.findViewById(R.id.goods_list_edittext)).getHint());
         RecyclerView list = waitForItems(goodsList.findViewById(R.id.ptr_goods_list), 2);
-        assertEquals("招牌羊肉烩面双人套餐;烩面单人券;", names(list));
+        assertEquals(FIRST_ORDER, names(list));
         // The second row's price and sales count share one text view.
         assertEquals("¥15.00 已售60", text(list.getChildAt(1), R.id.goods_item_price));
+    }
 
-        ViewGroup sorts = goodsList.findViewById(R.id.goodlsit_sel_layout);
-        // Sort option 2 reverses the two goods and option 1 restores the first order; each check
-        // sits inside waitUntil because the list is refilled only after a new request.
-        click(sorts.getChildAt(2));
-        TestServer.waitUntil(() -> names(waitForItems(list, 2)).equals("烩面单人券;招牌羊肉烩面双人套餐;"));
-        click(sorts.getChildAt(1));
-        TestServer.waitUntil(() -> names(waitForItems(list, 2)).equals("招牌羊肉烩面双人套餐;烩面单人券;"));
+    @Test
+    public void aSortMovesEachPriceWithItsGoods() {
+        GoodsListActivity goodsList = open(GoodsListActivity.class, clickFirstCategory());
+        RecyclerView list = sortBy(goodsList, 2, REVERSED_ORDER);
+        assertEquals("¥15.00 已售60", text(list.getChildAt(0), R.id.goods_item_price));
+        sortBy(goodsList, 1, FIRST_ORDER);
+        assertEquals("¥15.00 已售60", text(list.getChildAt(1), R.id.goods_item_price));
+        click(list.getChildAt(1));
+        Intent started = shadowOf(goodsList).getNextStartedActivity();
+        assertEquals(102, started.getIntExtra(Constants.IntentKey.KEY_PRODUCTID, 0));
+    }
 
-        click(list.getChildAt(1));
-        started = shadowOf(goodsList).getNextStartedActivity();
+    @Test
+    public void aRowOfTheReversedListOpensTheGoodsItShows() {
+        GoodsListActivity goodsList = open(GoodsListActivity.class, clickFirstCategory());
+        click(sortBy(goodsList, 2, REVERSED_ORDER).getChildAt(0));
+        Intent started = shadowOf(goodsList).getNextStartedActivity();
+        // Goods 102 is row 1 in the first order, so row 0 opens it only if clicks follow the sort.
+        assertEquals(102, started.getIntExtra(Constants.IntentKey.KEY_PRODUCTID, 0));
+    }
+
+    @Test
+    public void theZoneOfADetailListsItsGoods() {
+        GoodsListActivity goodsList = open(GoodsListActivity.class, clickFirstCategory());
+        click(waitForItems(goodsList.findViewById(R.id.ptr_goods_list), 2).getChildAt(1));
+        Intent started = shadowOf(goodsList).getNextStartedActivity();
         // Row 1 is goods 102.
         assertEquals(102, started.getIntExtra(Constants.IntentKey.KEY_PRODUCTID, 0));
         ProductDetailActivity detail = open(ProductDetailActivity.class, started);
@@ -84,6 +120,6 @@
         // The zone link passes the zone's name as the area extra.
         assertEquals("美食特惠", started.getStringExtra(Constants.IntentKey.KEY_AREA_ID));
         goodsList = open(GoodsListActivity.class, started);
-        assertEquals("招牌羊肉烩面双人套餐;烩面单人券;", names(waitForItems(goodsList.findViewById(R.id.ptr_goods_list), 2)));
+        assertEquals(FIRST_ORDER, names(waitForItems(goodsList.findViewById(R.id.ptr_goods_list), 2)));
     }
 }
